The search box on the library screen only finds a gem or coin when the typed text appears in its name exactly, apart from letter case. A trailing space, the words in another order, or a missing accent hides an item that is in the list.

Search should ignore surrounding and repeated spaces, accept the words of a name in any order, and treat accented and plain letters alike. Names that contain the text as typed should come before the looser matches, and blank text should show the whole list. This should work the same for gems and coins.

On every text change, `onTextChanged` filters `listLibCoin` or `listLibGem` with `contains(search, true)` on the item's name and hands the result to the matching adapter. The only tolerance in that test is letter case. The whole typed string, spaces included, has to appear as one unbroken run inside the name.

That is too strict for text typed on a phone. Soft keyboards often append a space after a suggested word, people remember the words of a name but not their order, and few will type an accent just to search. In each of these cases the item is in the full list, yet the screen behaves as if it did not exist. On a screen whose main tool is a search box, that reads as missing content.

Take an item named "Blue Sapphire" and the input "sapphire blue". Today `contains` looks for that exact sequence, returns false and drops the item. With the new matching, the input becomes the words "sapphire" and "blue", both are found in the name regardless of case, and the item is kept. Similarly, "ruby " with a trailing space does not match an item named "Ruby" today, because the name has no space after the y. Once the input is trimmed, it does.

Trimming alone would be the smallest remedy, but it would leave word order and accents unsolved. Matching any one of the words would go too far the other way, since a second word would then widen the results instead of narrowing them. Requiring every word keeps the behaviour users expect, where typing more leaves fewer items. Edit-distance matching would also catch typos, but it needs a threshold, and it produces surprising hits on short names.

For accents I decompose the text with `Normalizer` in form NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks from U+0300 to U+036F. "Córdoba" becomes "Cordoba", so the input "cordoba" finds it, which it does not today. Both the name and the input go through the same step, so typing the accent still works. I limit the range to that block instead of removing every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would merge different words. Letters with no canonical decomposition, such as "ø" or "đ", stay distinct, and I accept that limit.

Looser matching brings in more items, so order starts to matter. If "gold eagle" also matches a name like "Eagle in Gold", that name could sit above the one that contains the phrase itself. I therefore split the matches with `partition`: names that contain the trimmed text as typed come first, and the rest follow. Since `partition` preserves order, each group keeps the order of the full list. Sorting alphabetically or by a score would disturb the list's own order for little gain.

Blank input needs care. Empty text currently matches everything, whereas a single space matches only names that contain a space. After trimming, both give an empty string and no words. `all` on an empty list of words is true, so every item matches, and every name contains the empty string, so all of them land in the first group. The whole list comes back in its own order. Splitting an empty string yields one empty element, and filtering out empty elements removes it, so the comment about blank text holds literally.

The coin and gem branches differ only in the list, the name property and the adapter. Writing the new rules twice would invite them to drift apart, so I put them in one generic private function that takes a lambda for the name. Each branch then becomes a single call. Both still start from the full list, so deleting characters widens the results as before. The null check above the branches is unaffected, and the adapters still receive a plain `List`. The header comment describes what `searchEvent` does, so it should point to where the matching rules live.

The cost is a normalisation of every name on each keystroke. The libraries are probably small enough for that to go unnoticed, though the list sizes still have to be checked. If it ever matters, the plain form of each name could be computed once, but I would not add that state now. The two regular expressions are top-level values, so they are not recompiled on every search.

A test should set text in `edtSearch` and inspect what the adapter receives, once for gems and once for coins. It should cover reversed words, a trailing space, doubled inner spaces, an unaccented input against an accented name, and a second word that matches nothing, which must yield an empty list. It should also pin the order, with a phrase match placed after a looser match in the source list, and check that a single space returns the full list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that set up the library screen for either gems or coins, based on the item
  * type passed in the fragment arguments. initData sets itemType, and every other function branches
- * on it, so initData must run first. bindView picks the adapter. searchEvent pushes a filtered
- * copy of the full list into that adapter on each text change. backEvent sends both system back
- * and the back icon to onBackPressed, which logs and pops the back stack.
+ * on it, so initData must run first. bindView picks the adapter. searchEvent pushes the items
+ * whose names match the search text into that adapter on each text change; searchByName holds the
+ * matching rules. backEvent sends both system back and the back icon to onBackPressed, which logs
+ * and pops the back stack.
  */
 package pion.tech.mibevik.framework.presentation.library
 
@@ -17,6 +18,12 @@
 import co.mibevik.R
 import pion.tech.mibevik.util.hideKeyboard
 import pion.tech.mibevik.util.setPreventDoubleClickScaleView
+import java.text.Normalizer
+
+// The combining accents that NFD normalization splits from their base letters.
+private val accentMarks = Regex("[\\u0300-\\u036F]+")
+
+private val whitespace = Regex("\\s+")
 
 fun LibraryFragment.backEvent() {
     // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed;
@@ -69,6 +76,30 @@
     }
 }
 
+private fun CharSequence.withoutAccents(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+}
+
+/*
+ * Returns the items whose name contains every word of the search text, in any order, ignoring
+ * case and accents. Names that contain the trimmed text as typed come first, followed by the
+ * looser matches; both groups keep the order of the receiver.
+ */
+private fun <T> Iterable<T>.searchByName(
+    search: CharSequence,
+    nameOf: (T) -> CharSequence
+): List<T> {
+    val typed = search.trim()
+    // Blank text leaves no words, so every item matches.
+    val words = typed.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+    val matches = filter { item ->
+        val name = nameOf(item).withoutAccents()
+        words.all { word -> name.contains(word, true) }
+    }
+    val (asTyped, looser) = matches.partition { nameOf(it).contains(typed, true) }
+    return asTyped + looser
+}
+
 fun LibraryFragment.searchEvent() {
     binding.edtSearch.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,14 +108,12 @@
             // Null text leaves the adapter as it is.
             val search = s ?: return
             if (itemType == "MORE_COIN_ITEM") {
-                // Filtering always starts from the full list with a case-insensitive substring
-                // match, so deleting characters widens the results; empty text matches every item
-                // and restores the whole list.
-                val filtered = listLibCoin.filter { it.coinName.contains(search, true) }
-                libCoinAdapter.setData(filtered)
+                // Searching always starts from the full list, so deleting characters widens the
+                // results; blank text matches every item and restores the whole list in its own
+                // order.
+                libCoinAdapter.setData(listLibCoin.searchByName(search) { it.coinName })
             } else {
-                val filtered = listLibGem.filter { it.gemName.contains(search, true) }
-                libGemAdapter.setData(filtered)
+                libGemAdapter.setData(listLibGem.searchByName(search) { it.gemName })
             }
         }
 
